The reboot tests only ever press the positive button of the confirmation. Nothing checks what happens when the user declines the reboot. A regression that still sent the reboot request, showed the refusal toast or opened the countdown after "no" would pass unnoticed. The countdown test also only sees the first message at 120 and never checks that the number goes down before the countdown is cut short. Please add coverage for a declined confirmation, both after a successful login and without one, and confirm that the countdown takes at least one real step down.

Today every test goes through `confirmReboot`. It builds a `Router_reboot` on the activity, calls `isreboot()`, checks the confirmation's message against `router_reboot_info`, and clicks `AlertDialog.BUTTON_POSITIVE`. So the suite covers an accepted reboot in all its outcomes: the countdown after a login, the refusal without a login, the refusal with no router, and the refusal with a bodiless reply. The other answer to the same dialog is never exercised. Declining is what a user does whenever they open the reboot option by mistake, and it is the case where doing anything at all is a bug.

I want to keep `confirmReboot` as it is and generalise its body into one helper that takes the button to press. `confirmReboot` then passes `BUTTON_POSITIVE` and a new `declineReboot` passes `BUTTON_NEGATIVE`. Copying the helper would duplicate the message check. Clicking the negative button inline in each new test would skip that check. Declining only means something if the dialog on screen really is the reboot confirmation. Before clicking, I assert that the requested button exists. If the dialog had no negative button, the test would otherwise fail with a bare null pointer instead of saying what is missing.

Proving that a declined reboot "sends nothing" needs something that observes requests. I don't want to depend on anything in the router stub beyond the `start` and `stop` the file already uses. The file already starts a plain `HttpServer` on `Router_reboot.SOAP_PORTAL` in the no-code case, so I follow that pattern. A small helper stops the stub and starts a server on the same port that increments an `AtomicInteger` for every request and answers 200 with no body. Stopping the stub twice is already normal here: the unreachable-router test stops it and `tearDown` stops it again. That needs the one new import from `java.util.concurrent.atomic`, plus `assertFalse` and `assertNotNull` from JUnit.

There are two decline cases. After a login, an accepted reboot would send the request and start the countdown from 120. So declining there checks that the login state alone does not trigger anything. Without a login, an accepted reboot ends in the `router_reboot_no` toast, as `rebootWithoutLoginIsRefused` shows. So declining there checks that the refusal toast is not shown for a question the user already answered. Both cases assert the same things, so one shared assertion method keeps them consistent.

The shared check has to wait long enough for any stray asynchronous work to show up. That work could be a request, a toast or a `ProgressDialog`. The countdown test already uses a 1500 ms pause and then reads the main looper, and I reuse that pause. After it I idle the main looper so that anything posted to it actually runs before I look. Then I assert four things. The latest alert dialog is no longer showing. The counter is 0. The number of toasts is unchanged. The latest dialog is not a showing `ProgressDialog`.

For the toast check I compare against the count taken just before declining, not against 0. The login path may well show its own toast, and I don't want the test to depend on that. For example, if logging in leaves `ShadowToast.shownToastCount()` at 1, the check expects it to still be 1 after the decline. Without a login it expects 0 before and 0 after. An accepted reboot without a login would bring it to 1, which is exactly what the decline case must not do.

The countdown test has a related gap. It waits for the message to read the `router_rebooting` text followed by 120. Then it reaches into the private `seconds` field and sets it to 0 so the next tick closes the dialog. Between those two steps it never sees the number change. A timer that redisplayed 120 forever, or jumped straight to the end, would still pass. I add a second wait for the same text followed by 119 before the field is touched. The countdown is meant to tick about once a second, so this costs roughly one second of real time. It uses the same `Wait.until` predicate shape as the 120 check, so the two read alike. The comment above the 120 check stays true. The new wait gets its own short comment.

The numbers work out like this. Under the current lines, a countdown that stuck at "rebooting120" until `seconds` was zeroed would pass. With the 119 wait it fails, because "rebooting119" never appears. A declined reboot that sent the request by mistake would currently go untested. With the new case the counter reads 1 instead of 0 and the assertion names "requests sent".

I considered asserting in the no-code case that the bare server actually received a request. That would tell the no-code refusal apart from the no-login refusal. But that test never logs in. Whether `Router_reboot` contacts the router at all without a login is something I would still have to check. Asserting a hit there could encode a guess, so I leave that test exactly as it is.

The helper's name change is internal to the test class. Nothing outside it calls these private methods. `confirmReboot` keeps its signature and return value, so the existing three tests read and behave the same. The header comment currently says `confirmReboot` "presses the positive button" and lists the covered cases. It needs to mention the negative-button counterpart, the first step of the countdown and the two declined cases, so that it stays an accurate summary.

One edge to watch is port reuse. The counting server binds the same port the stub just released. The no-code case already binds the same port after `router.stop()`, though only once a first refusal has come back, so binding immediately should be fine. I stop the counting server in a `finally` so a failed assertion does not leave the port held for the next test.

What the new tests pin down is this. Pressing the negative button on the reboot confirmation closes it and leaves the router, the toast history and the dialog stack untouched, whether or not `loginRouterSuccess` is set. An accepted reboot's countdown really does count, 120 and then 119, before it ends.

@@ -1,13 +1,17 @@
 /*
  * Drives Router_reboot against a stub router on a bare Robolectric activity. setUp sets both
  * SOAP_PORTAL fields to 5000 and clears the static login flag so it does not carry over between
- * tests. confirmReboot opens the confirmation, checks its message and presses the positive button.
- * The tests cover a logged-in reboot's countdown and its end, and the refusal toast without a
- * login, with no router, and with a reply that has no code.
+ * tests. confirmReboot opens the confirmation, checks its message and presses the positive button;
+ * declineReboot does the same with the negative button. The tests cover a logged-in reboot's
+ * countdown, its first step down and its end, the refusal toast without a login, with no router,
+ * and with a reply that has no code, and a declined confirmation that sends nothing, shows no toast
+ * and opens no countdown, with or without a login.
  */
 package com.calnetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,12 +63,46 @@
 	}
 
 	private Router_reboot confirmReboot() {
+		return answerReboot(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private Router_reboot declineReboot() {
+		return answerReboot(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private Router_reboot answerReboot(int button) {
 		Router_reboot reboot = new Router_reboot(activity);
 		reboot.isreboot();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.router_reboot_info), shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("the confirmation has no such button", confirm.getButton(button));
+		confirm.getButton(button).performClick();
 		return reboot;
+	}
+
+	// Takes the stub router's place on the same port and counts every request that reaches it.
+	private HttpServer countingServer(AtomicInteger hits) throws Exception {
+		router.stop();
+		HttpServer server = HttpServer.create(new InetSocketAddress(Router_reboot.SOAP_PORTAL), 0);
+		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	// A declined reboot should start nothing, so after a short pause and an idle main looper the
+	// confirmation is gone, no request arrived, no new toast appeared and no countdown opened.
+	private void assertDeclined(AtomicInteger hits, int toastsBefore) throws Exception {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation is still showing", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("requests sent", 0, hits.get());
+		assertEquals("toasts shown", toastsBefore, ShadowToast.shownToastCount());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse("a countdown opened", latest instanceof ProgressDialog && latest.isShowing());
 	}
 
 	@Test
@@ -81,6 +120,13 @@
 			return dialog instanceof ProgressDialog && dialog.isShowing()
 					&& countdown.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()));
 		});
+		// One tick later the count has stepped down to 119, so the countdown really counts.
+		String nextCount = activity.getString(R.string.router_rebooting) + 119;
+		Wait.until("the countdown's first step", () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog instanceof ProgressDialog && dialog.isShowing()
+					&& nextCount.equals(String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()));
+		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// the count as it stands 120 seconds later
 		Field seconds = Router_reboot.class.getDeclaredField("seconds");
@@ -103,6 +149,34 @@
 	}
 
 	@Test
+	public void declinedRebootAfterLoginSendsNothingAndShowsNoCountdown() throws Exception {
+		new Login_soap(activity, "password");
+		Wait.until("the login", () -> JalsaRelMainActivity.loginRouterSuccess);
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer counting = countingServer(hits);
+		try {
+			int toastsBefore = ShadowToast.shownToastCount();
+			declineReboot();
+			assertDeclined(hits, toastsBefore);
+		} finally {
+			counting.stop(0);
+		}
+	}
+
+	@Test
+	public void declinedRebootWithoutLoginShowsNoRefusal() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer counting = countingServer(hits);
+		try {
+			int toastsBefore = ShadowToast.shownToastCount();
+			declineReboot();
+			assertDeclined(hits, toastsBefore);
+		} finally {
+			counting.stop(0);
+		}
+	}
+
+	@Test
 	public void unreachableRouterOrAReplyWithoutACodeIsRefused() throws Exception {
 		router.stop();
 		String refused = activity.getString(R.string.router_reboot_no);
